One badly typed value in a user entry, such as an empty string for site_id or a plain 1 for is_verified, makes the whole JSON parse fail, so every other user in the same response is lost with it. The number and yes/no fields should tolerate such values. An unusable value should count as if the key were missing. A 1, plain or quoted, should mean yes for the two flags, although a quoted "1" reads as no today. A true in connected should read as 1. Well-formed input, and the JSON we write, must stay as they are.

The class is filled by Gson through its fields, and five of those fields are primitives: the booleans isConnected and isVerified, and the ints actor, connected and siteId. Each carries only a SerializedName annotation, so Gson reads it with its stock reader for that type. Those readers are strict about what they accept, and the comment above connected says so outright: a non-numeric value for it, actor or site_id makes Gson fail the whole parse.

The cost is out of proportion to the fault. The exception does not stop at the field or at the user object; it ends the entire read. If this object sits in a list of search results, which its package name suggests, one user with an odd site_id probably takes the whole result list away. The fields involved are secondary ones, and a missing key is already accepted without complaint.

The booleans have a related weakness with two faces. A plain 1 for is_verified is a number token, which the stock boolean reader refuses, so it fails the parse as well. A quoted "1" does not fail, but it goes through the usual text-to-boolean rule, where only the word true counts, and so quietly becomes false. The second case is arguably worse, because nobody notices it.

Take an entry with is_verified as 1, site_id as an empty string and connected as true. Today the read stops with a syntax exception at whichever of these comes first, and no object results. With the new readers the same entry gives isVerified true, siteId 0 and connected 1, and all the text fields come through normally.

Take a second entry with is_connected as "1", actor as "15" and site_id as 7. Today it parses, with isConnected false, actor 15 and siteId 7. Afterwards actor and siteId are the same and isConnected is true. That is the one place where input that parses from JSON text today gives a different answer, so it belongs in the request and not in a surprise later.

The fix belongs on the fields themselves, through Gson's JsonAdapter annotation. Registering tolerant adapters on the Gson instance would apply them to every int and boolean in the program, and it would depend on every place that builds an instance remembering to do so. Changing the field types to String would move the problem into the accessors and into whoever calls them. With the annotation, getters and setters keep their types and any Gson instance picks up the behaviour.

For an unusable value I return null from the adapter. Gson does not assign null to a primitive field, so the field keeps its Java default, 0 or false, exactly as with a missing key. That avoids inventing a marker such as -1, which existing comparisons would not expect. The price is that a bad site_id and an absent one look the same, but the class already cannot tell an absent one from a real 0.

Number parsing has to keep what works today. Gson accepts 15, a quoted "15" and 15.0 for an int, so parseWhole goes through a double and accepts the result only when the cast to int gives back the same value. Every int fits in a double exactly, so nothing is lost there. A fraction such as 1.5, a value past the int range such as 2147483648, and text such as "NaN" all fail that comparison and count as unusable. Clamping or truncating would produce a plausible but wrong id.

A true in connected deserves its own rule. If it were treated as just another unusable value, the field would land on 0, which most likely reads as not connected, the opposite of what was sent. For actor and site_id the same conversion would be harmful, since true would turn into the identifier 1. So the shared int adapter ignores words, and a small subclass used only for connected maps true to 1. A false there leaves 0, which is the natural reading anyway.

For the flags I count only 1 as yes. Treating any non-zero number as true is a common convention, but I have no basis here for saying what a 2 would mean, and a quoted "2" already reads as false. Keeping other numbers at false limits the change in meaning to the one value that is hard to misread. Words keep the current rule: true in any letter case is yes, everything else is no.

Objects and arrays need care because the reader must be left at the right position. The helper that fetches a scalar skips the whole value in its default branch, nested content included, so the next key is read correctly. Returning early without consuming the value would break the rest of the object. JSON that is malformed or cut short still throws, which is right, since there is no sound way to continue from it.

Writing matters too, because a field adapter replaces both directions. Both write methods hand the value straight to the writer, so an int still goes out as a bare number and a boolean as a bare true or false, never quoted. The text fields keep Gson's own handling. An object or array in one of those still fails the parse, and I note that beside conn_id so the tolerance is not taken for more than it is.

Two comments need attention. The sentence saying that a non-numeric value fails the whole parse becomes false and has to go, while the remark that connected and isConnected are not kept in step stays true, because neither adapter looks at the other field. The build should also be checked: JsonAdapter on fields needs Gson 2.3 or later, and if the release build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them by reflection.

Tests should parse small JSON strings and look at the getters. They should pin an empty string, a word, a fraction, an out-of-range number, an object and null for site_id, all giving 0, with a later key in the same object still read. For the flags they should cover true, "true", 1, "1", 0, 2 and an array. For connected they should cover true, "true", false and an ordinary number, and for actor a true giving 0. A list with one bad entry between two good ones should yield three users, and a round trip should show numbers and booleans written unquoted.

@@ -3,18 +3,27 @@
  * keys through @SerializedName. It holds identity values (id, conn_id, site_id), display fields
  * such as name, firstname and profilepic, and connection state spread over the is_connected flag,
  * the int connected and the connected_status string. Accessors only read and write their own
- * field, and toString prints all fields but profession.
+ * field, and toString prints all fields but profession. The int and boolean fields are read by the
+ * lenient adapters at the end of the class, so one odd value does not cost the whole response.
  */
 package go.socialchains.app.modal.searchUsers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UsersItem {
 
     /**
      * Missing keys leave booleans false, ints 0 and strings null, since Gson sets fields directly
-     * and never calls the setters below.
-     */
+     * and never calls the setters below. An int or boolean whose JSON value cannot be used is left
+     * the same way as one whose key is missing.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("is_connected")
     private boolean isConnected;
 
@@ -27,19 +36,23 @@
     @SerializedName("profession")
     private String profession;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("is_verified")
     private boolean isVerified;
 
     @SerializedName("connected_status")
     private String connectedStatus;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("actor")
     private int actor;
 
     /**
-     * connected is an int kept apart from isConnected, and nothing here keeps the two in step; a
-     * non-numeric JSON value for it, actor or site_id makes Gson fail the whole parse.
-     */
+     * connected is an int kept apart from isConnected, and nothing here keeps the two in step. A
+     * JSON true is read as 1 here, which actor and site_id do not do; any other value that is not
+     * a whole number leaves 0.
+     */
+    @JsonAdapter(ConnectedAdapter.class)
     @SerializedName("connected")
     private int connected;
 
@@ -49,11 +62,14 @@
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("site_id")
     private int siteId;
 
     /**
      * conn_id and id are Strings, so numeric JSON values arrive as text, e.g. 15 becomes "15".
+     * The String fields keep Gson's own reading, so an object or array in one of them still fails
+     * the parse.
      */
     @SerializedName("conn_id")
     private String connId;
@@ -215,4 +231,106 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Takes the next JSON value as text if it is a number, string or boolean. Anything else (null,
+     * object, array) is skipped as a whole, so that the reader stands at the next key, and gives
+     * null.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Gives the int that the text stands for, or null if there is none. 15 and 15.0 are both 15;
+     * fractions and values outside the int range are refused, not rounded or cut.
+     */
+    private static Integer parseWhole(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field without failing on a value of the wrong type. A null result makes Gson
+     * leave the primitive field at 0. Writing gives a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            Integer number = parseWhole(text);
+            return number != null ? number : fromWord(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Called for text that is no whole number, JSON booleans included. Ids have no use for
+         * words, so a true must not turn into the id 1.
+         */
+        Integer fromWord(String text) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads connected, where a true has a sensible number: leaving it at 0 would turn the answer
+     * around.
+     */
+    static class ConnectedAdapter extends LenientIntAdapter {
+
+        @Override
+        Integer fromWord(String text) {
+            return "true".equalsIgnoreCase(text) ? 1 : null;
+        }
+    }
+
+    /**
+     * Reads a boolean field that may also arrive as a number, plain or quoted. Only 1 and the word
+     * true mean yes; every other number or word means no. Writing gives a plain JSON boolean.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            Integer number = parseWhole(text);
+            if (number != null) {
+                return number == 1;
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
